The world's effect list is never emptied during a test, so the checks can only count hearts cumulatively. That is why the second kiff in the hearts test, the one sent with a lower-case name, is checked only through the stored count: nothing shows that it reached Bob or played its own hearts. Nothing tests hearts above a player other than Bob, or that kiffs work again after /kiffoff then /kiffon. The tests should be able to see only the effects played since the last check, and should cover these cases.

Today the test class has one draining helper, received, which copies a player's list and clears it so each call sees only new lines. World effects have no such helper: the hearts test counts straight from server.world.effects, and kiffRefusals only asks whether that list is empty. Because the list only grows, any second check in the same test would count the first kiff's hearts as well. After one kiff there are 8 lines containing "HEART". After a second kiff the list would probably hold 16, and the test could not tell which kiff played which.

That gap shows in kiffSendsHeartsSoundAndCounts. After "Alice /kiff bob" the test only checks that KiffsRecus becomes 2. A lower-case name reaching Bob is worth pinning down, and the count alone does not show that Bob was told or that hearts were played above him. The fact that effects pile up is what stops a maintainer from writing that check today.

I want a helper named played that does for the world what received does for a player. It returns a copy of server.world.effects and clears the list. Since count already takes a List<String> and is called with server.world.effects, that field is a list of strings, so copying it into an ArrayList and calling clear is in line with how received treats a player's list. The header comment describes received's draining, so it gets a matching sentence about played.

I keep the hearts test's first two checks but run them on one drained copy. Calling played twice in a row would wrongly leave the position check with nothing, so the test takes the list once into a local and counts both "HEART" and the position in it. After the lower-case kiff, Bob should get one more "Vous venez d'être Kiffé par Alice" line, played should give exactly 8 effects at (10.0, 67.0, 0.0), and KiffsRecus should be 2. This only sharpens the test. The stored-count check stays, and the old checks on the first kiff keep their numbers.

One alternative is to leave the cumulative list alone and expect 16 after the second kiff. That couples every later check to everything earlier in the test. It would also make the new case below, with four kiff attempts, hard to read. Draining matches the style the file already uses for messages.

The new test covers two things no case reaches today. First, a third joiner: the comment in the hearts test says Bob, who joined second, stands at x = 10 * 1. By that rule Carl, joining third, probably stands at x = 20, so "Alice /kiff Carl" should play 8 effects at (20.0, 67.0, 0.0) and store KiffsRecus 1 for Carl. This also shows the hearts follow the target and are not tied to Bob's spot. Second, a full off-then-on cycle. With Bob off, "Alice /kiff Bob" should play nothing, so played() is empty. After "Bob /kiffon" the same kiff should play 8 hearts above Bob and store 1. The existing kiffoff/kiffon test checks only the stored Actif flag, the count and the activation message, never that a kiff actually gets through again.

There are edge cases. Carl stays online in this test, unlike in kiffRefusals, so value("Carl", ...) works, because path uses getPlayer and needs an online player. The refused kiff must not raise Bob's count, so the final 1 also shows the refusal stored nothing. The @Before step deletes the data file, so Carl starts with no saved count. Because played clears the list, the empty check after the refusal sees only the refused kiff, not Carl's hearts.

Nothing outside the test class changes. kiffRefusals keeps its direct isEmpty check on the never-drained list, which is still correct there since no effect is played in that test. No import is needed, because ArrayList and List are already imported. The expected texts and coordinates all come from strings and rules already in the file.

@@ -3,7 +3,8 @@
  * players received, which world effects were played and what Kiff.yml holds. Before each test the
  * data file is deleted and a new server starts with Alice and Bob joining, in that order. After
  * each test the plug-in is disabled. received drains a player's list, so each call sees only what
- * arrived since the previous call. value and setKiffs read and write the file directly, under
+ * arrived since the previous call; played does the same for the effects played in the world.
+ * value and setKiffs read and write the file directly, under
  * config.<player UUID>.<key>.
  */
 package fr.obvaFen.KiffPeople;
@@ -61,6 +62,13 @@
 		List<String> lines = server.getPlayer(name).received;
 		List<String> copy = new ArrayList<String>(lines);
 		lines.clear();
+		return copy;
+	}
+
+	/** The world effects played since the last call, then forgets them. */
+	List<String> played(){
+		List<String> copy = new ArrayList<String>(server.world.effects);
+		server.world.effects.clear();
 		return copy;
 	}
 
@@ -130,12 +138,16 @@
 		List<String> bob = received("Bob");
 		assertEquals(1, count(bob, "Vous venez d'être Kiffé par Alice"));
 		assertEquals(1, count(bob, "NOTE_PLING"));
-		assertEquals(8, count(server.world.effects, "HEART"));
+		List<String> effects = played();
+		assertEquals(8, count(effects, "HEART"));
 		// Bob joined second, so he stands at x = 10 * 1 = 10, y 64, and all eight hearts are
 		// played 3 blocks above him.
-		assertEquals(8, count(server.world.effects, "at (10.0, 67.0, 0.0)"));
+		assertEquals(8, count(effects, "at (10.0, 67.0, 0.0)"));
 		assertEquals(1, value("Bob", "KiffsRecus"));
+		// A lower-case name finds Bob too, and this second kiff plays its own eight hearts.
 		type("Alice /kiff bob");
+		assertEquals(1, count(received("Bob"), "Vous venez d'être Kiffé par Alice"));
+		assertEquals(8, count(played(), "at (10.0, 67.0, 0.0)"));
 		assertEquals(2, value("Bob", "KiffsRecus"));
 	}
 
@@ -194,4 +206,18 @@
 		type("deny Bob kiff.mykiff", "Bob /mykiff");
 		assertEquals(Collections.singletonList("/mykiff"), received("Bob"));
 	}
+
+	@Test
+	public void kiffHeartsFollowTargetAndResumeAfterKiffon() throws Exception{
+		// Carl joins third, so he stands at x = 10 * 2 = 20 and his hearts are played there.
+		type("join Carl", "Alice /kiff Carl");
+		assertEquals(8, count(played(), "at (20.0, 67.0, 0.0)"));
+		assertEquals(1, value("Carl", "KiffsRecus"));
+		// A refused kiff plays nothing; once Bob turns kiffs back on, the next one gets through.
+		type("Bob /kiffoff", "Alice /kiff Bob");
+		assertTrue(played().isEmpty());
+		type("Bob /kiffon", "Alice /kiff Bob");
+		assertEquals(8, count(played(), "at (10.0, 67.0, 0.0)"));
+		assertEquals(1, value("Bob", "KiffsRecus"));
+	}
 }
